The order list keeps the tabs and the list itself in sync only when the user taps a tab. When orders are reloaded, through pull-to-refresh, returning from a child screen or resuming the screen, the refreshed list is always filtered as "awaiting feedback". A user on the closed tab then sees feedback orders under the closed heading. The empty-state view is also left as it was: a tab that was empty stays hidden after orders arrive, and a tab that empties shows a blank list. Whatever path refreshes the list, it should show the selected tab's orders and the correct empty state.

The screen holds the full order list in `orders` and keeps one reused list, `filteredOrders`, that the adapter is built over. `filterOrders` clears that list and copies in the orders whose `offerState` equals the code it is given. `refreshAdapter` builds a new `IndentAdapter` over `filteredOrders` and sets it on the list. Tab selection lives in `onCreate` and in the two branches of `onClick`. Each of those resets the tabs, highlights one, filters by "0" or "3", hides the list and shows the empty layout when nothing matches, calls `refreshAdapter`, ends the pull-to-refresh state and then records the tab in `page`.

The trouble is that `page` is only written and never read. Reloads do not go through `onClick`. `reloadOrders` (pull-to-refresh and the RESULT_OK return) and the reload in `onResume` hand their results to callbacks that end in the activity's handler. That handler calls `filterOrders("0")` and `refreshAdapter()`, probably filtering first and refreshing after. The hard-coded "0" means the closed tab is ignored. The empty-state logic sits only in the tab code, so nothing on the handler path touches the visibility of `listView` or `emptyLayout`.

An example makes this concrete. The intent carries orders with states "0", "3", "0", and the user switches to the closed tab. One closed order shows, `page` is 2, and the title reads the closed heading. The user pulls to refresh and the server now returns "0", "3", "3". The handler filters by "0", so one feedback order appears under a highlighted closed tab and a closed title. After my change, the handler's `refreshAdapter` call filters by the state of the selected tab. The same refresh then shows the two closed orders.

A second example covers visibility. Suppose the intent has only one order in state "3". The feedback tab starts empty, so `listView` is GONE and `emptyLayout` is VISIBLE. The user opens a child screen and comes back, and `onResume` reloads with "0", "3". Today the handler builds an adapter with one feedback order, but the list stays GONE and the empty message stays on screen. The reverse case is also broken: a tab with orders that empties after a reload keeps a blank visible list and a hidden empty layout. After the change, every refresh picks the visibility from the size of the freshly filtered list.

I make `refreshAdapter` the one place that shows the current tab's data. It filters by the state belonging to `page`, builds the adapter, and then shows either the list or the empty layout, with both branches written out so the earlier state cannot linger. The handler already calls `refreshAdapter`, so this repairs the reload paths without touching the handler or any callback. Since this file is the only thing I am changing, that matters.

The handler also calls `filterOrders("0")`, which I could have tried to work around differently. One option is to change what `filterOrders` does with its argument, for example ignoring it in favour of `page`. That would make the method's signature lie and would break its documented contract, which other code may rely on. Leaving `filterOrders` exactly as it is and refiltering inside `refreshAdapter` keeps that contract. The handler's earlier "0" filter becomes harmless, because the list is refilled before the adapter is built. On the feedback tab, the result is identical to today's.

Another option is to keep `page` as it is and copy the empty-state check into more places. That is the pattern that caused the drift in the first place: `onCreate` carries a comment saying it repeats the feedback branch of `onClick`. Instead I gather tab selection into one private method, `selectTab`. It stores the tab in `page`, resets the highlights, sets the title, highlights the chosen tab, calls `refreshAdapter` and ends the refresh state. `onCreate` and both `onClick` branches then reduce to one call each, with the analytics events kept in `onClick` as they are.

The order of operations matters. Today `page` is assigned at the very end of each branch. Now that `refreshAdapter` reads `page`, `selectTab` has to assign it first, or a switch would filter by the tab being left. To avoid scattering the bare 1 and 2, I add two package-visible constants for the tab values and keep the field's initial value at 1, the feedback tab. The mapping from tab to state code stays "0" for feedback and "3" for closed, exactly as in the present branches.

`resetTabs` currently resets the highlights and also forces the list visible and the empty layout gone. Its comment explains that this stops an earlier empty tab from leaving the list hidden. Once `refreshAdapter` always sets both views explicitly, that part of `resetTabs` is redundant. Keeping it would also briefly flip the views before `refreshAdapter` sets them again. So `resetTabs` is reduced to clearing the two highlights, and its comment is rewritten to say that visibility now follows from `refreshAdapter`. The comment above `onCreate`'s tab setup and the documentation of `filterOrders` and `page` are updated so none of them describes the old arrangement.

A few edge cases need checking. `filterOrders` still assumes `orders` and every `offerState` are non-null, exactly as before. The only new caller is `refreshAdapter`, which runs on the same occasions as before plus its existing handler call, so no new kind of input reaches it. If the handler instead refreshes before filtering, which I doubt given how it reads, the feedback tab still behaves as today. The closed tab would then be no worse than it is now, so the change is never a regression.

`listView.onRefreshComplete()` stays where it was, in the tab-switching path, now inside `selectTab`. I deliberately do not move it into `refreshAdapter`. The reload callbacks probably manage the pull state on their own, and adding a call there would change behaviour that this task does not ask about.

Callers keep what they rely on. `refreshAdapter`, `filterOrders`, `reloadOrders`, `page` and the static request helpers keep their names and signatures. The click listener and refresh listener still reach the same methods. The handler's two calls still compile and now yield the selected tab's orders. The only differences a user notices are that reloads respect the closed tab and that the empty layout appears or disappears after reloads. Title texts, analytics event names and colours are unchanged.

A test should pin down several things. Starting with states "0", "3", "0" and selecting the closed tab, a reload that runs filter "0" and then `refreshAdapter` must leave `filteredOrders` holding only state "3" orders, with `page` still 2. Starting on an empty feedback tab, a reload that brings a "0" order must make the list visible and hide the empty layout. A reload that leaves the current tab empty must do the opposite. Switching tabs must still set the title, highlight only the chosen tab and set `page` before the list is built.

Nothing else in the file needs to move. `onActivityResult` and `onResume` keep submitting the same requests with the same callbacks. The fix rides entirely on the handler's existing use of `refreshAdapter`.

@@ -54,16 +54,35 @@
 	private TextView closedTab;
 	private LinearLayout emptyLayout;
 	private boolean firstResume = true; // 第一次onResume时不重新请求
-	/**
-	 * Records which tab is selected: 1 for feedback and 2 for closed.
-	 */
-	int page = 1;
+	/** Value of {@link #page} while the awaiting-feedback tab is selected. */
+	static final int PAGE_FEEDBACK = 1;
+	/** Value of {@link #page} while the closed tab is selected. */
+	static final int PAGE_CLOSED = 2;
+	/**
+	 * Records which tab is selected: 1 for feedback and 2 for closed. refreshAdapter reads it to
+	 * decide which orders to show, so it must be set before the list is rebuilt.
+	 */
+	int page = PAGE_FEEDBACK;
 	
 	Handler handler = new Handler(new IndentListActivity1Handler(this));
 
+	/**
+	 * Shows the orders of the selected tab: filters the full list by the tab's state, rebuilds the
+	 * adapter over filteredOrders and shows either the list or the empty layout. Tab switches and
+	 * reloads both end here, so the list always matches the selected tab, whatever filter was
+	 * applied before.
+	 */
 	final void refreshAdapter() {
+		filterOrders(page == PAGE_CLOSED ? "3" : "0");
 		adapter = new IndentAdapter(context, filteredOrders);
 		listView.setAdapter(adapter);
+		if (filteredOrders.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	static void requestCarStyle(IndentListActivity1 activity, Order order) {
@@ -79,7 +98,8 @@
 	/**
 	 * Keeps the orders whose offerState exactly equals the given code, and requires orders and
 	 * every offerState to be non-null. For states "0", "3", "0", filtering by "0" leaves two
-	 * orders and filtering by "3" leaves one.
+	 * orders and filtering by "3" leaves one. refreshAdapter calls it with the selected tab's
+	 * state ("0" for feedback, "3" for closed) before building the adapter.
 	 */
 	void filterOrders(String offerState) {
 		filteredOrders.clear();
@@ -153,34 +173,37 @@
 		titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		titleNavBarView.showMessage("待反馈的订单");
 		titleNavBarView.setCancelButton("", new IndentListActivity1BackListener(this));
-		// These are the same steps as the feedback branch of onClick: reset the tabs, highlight
-		// feedback, filter by "0", and show the empty layout if nothing matches.
-		resetTabs();
-		feedbackTab.setTextColor(0xffffffff);
-		feedbackTab.setBackgroundResource(R.drawable.car_select_bg);
-		filterOrders("0");
-		if (filteredOrders.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		refreshAdapter();
-		listView.onRefreshComplete();
-		page = 1;
+		// Opens on the feedback tab, the same way the feedback branch of onClick selects it.
+		selectTab(PAGE_FEEDBACK);
 
 		MobclickAgent.onEvent(context, "B_2ReplyList", "button");
 	}
 
 	/**
-	 * Must run before a tab is highlighted. It clears the highlight on both tabs, shows the list
-	 * and hides the empty layout, so an earlier empty tab does not leave the list hidden.
+	 * Must run before a tab is highlighted. It clears the highlight on both tabs. The visibility
+	 * of the list and the empty layout is set by refreshAdapter from the filtered orders.
 	 */
 	private void resetTabs() {
 		feedbackTab.setTextColor(0xff666666);
 		closedTab.setTextColor(0xff666666);
 		feedbackTab.setBackgroundDrawable(null);
 		closedTab.setBackgroundDrawable(null);
-		listView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects a tab: records it in page first, so refreshAdapter filters by its state, then
+	 * updates the title and highlight, rebuilds the list and ends any refresh state still shown by
+	 * the pull-to-refresh list.
+	 */
+	private void selectTab(int tab) {
+		page = tab;
+		resetTabs();
+		TextView selectedTab = tab == PAGE_CLOSED ? closedTab : feedbackTab;
+		titleNavBarView.showMessage(tab == PAGE_CLOSED ? "已关闭的订单" : "待反馈的订单");
+		selectedTab.setTextColor(0xffffffff);
+		selectedTab.setBackgroundResource(R.drawable.car_select_bg);
+		refreshAdapter();
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -188,34 +211,11 @@
 		switch (v.getId()) {
 		case R.id.indent_list1_feedback:
 			MobclickAgent.onEvent(context, "B_2ReplyList", "button");
-			resetTabs();
-			titleNavBarView.showMessage("待反馈的订单");
-			feedbackTab.setTextColor(0xffffffff);
-			feedbackTab.setBackgroundResource(R.drawable.car_select_bg);
-			filterOrders("0");
-			if (filteredOrders.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			refreshAdapter();
-			// Ends any refresh state still shown by the pull-to-refresh list when the tab changes.
-			listView.onRefreshComplete();
-			page = 1;
+			selectTab(PAGE_FEEDBACK);
 			break;
 		case R.id.indent_list1_closed:
 			MobclickAgent.onEvent(context, "B_ClosedList", "button");
-			resetTabs();
-			titleNavBarView.showMessage("已关闭的订单");
-			closedTab.setTextColor(0xffffffff);
-			closedTab.setBackgroundResource(R.drawable.car_select_bg);
-			filterOrders("3");
-			if (filteredOrders.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			refreshAdapter();
-			listView.onRefreshComplete();
-			page = 2;
+			selectTab(PAGE_CLOSED);
 			break;
 		default:
 			break;
